On the feedback page, a picture whose upload fails stays in the grid as if it were attached. Its address is never sent with the feedback, it keeps taking up one of the limited places, and nothing on the page tries the upload again. The grid should only keep pictures that really go along. When an upload fails, for whatever reason, that batch should disappear, its places should be free for picking again, and the user should see a message. While a batch is still uploading, submitting or picking more should be refused with a short hint.

The grid and the list of addresses sent with the feedback are two separate things, and they drift apart when an upload fails. In `onActivityResult` each picked path becomes a `PicBean` and goes through `addPic` straight away, and only then does `imageUploadPresenter.upload(paths, 2)` start. The addresses arrive later in `uploadsResultView`, which appends them to `OssResultPicList` only when `isSuccess` is true and the list is not empty. In every other case it shows a toast and leaves the grid as it is.

That leaves the user with a picture that looks attached and is not. The toast disappears, the thumbnail stays, and submitting sends only the addresses from uploads that worked. The comment in `uploadsResultView` even says that the pictures stay in the grid, so this is how the code is written, but nothing there follows up on it with a second attempt.

It also costs places. `addPic` drops the last entry, the add tile, once `picList` grows beyond `maxPhoto`. If the failed batch is the one that filled the grid, the tile is gone, and a tap only starts picking on an entry with an empty file path. The user then has a full grid, possibly nothing uploaded, and no way on this page to try again short of leaving it and losing the text.

There is a second route to the same state. `errorView` serves both presenters, as its comment says, so an upload can probably also fail there, for example on a network error. Today that method dismisses the dialog and shows `msg` if there is one, without touching the grid. Repairing only `uploadsResultView` would leave half of the problem in place.

What I need is to know which grid entries belong to the batch still waiting for its result. I keep those beans in a list, `uploadingPics`, filled in the same loop that adds them to the grid. Success empties the list, because the pictures are now backed by addresses. Failure takes exactly those beans out of `picList`, empties the list, and puts the tile back if there is room and none is present.

The obvious alternative is to keep failed pictures and upload them again on submit. That has to chain the commit behind an upload result, decide what happens if the second attempt fails too, and mark failed thumbnails in the adapter so the user knows. Taking the batch out is smaller and honest: what remains in the grid has been uploaded, and picking again is the retry. Adding pictures to the grid only after success would also work, but it gives up the immediate thumbnails that the present comment describes.

I compare beans by identity when removing them. The same album picture can be picked in two batches, and if `PicBean` happens to define equality by path, `removeAll` would also remove the earlier copy that did upload. Walking from the end and stopping at the first identical object avoids depending on that.

Take a grid with only the tile, room for more than two pictures, and a pick of `a.jpg` and `b.jpg`. After `addPic` the grid is a, b, tile. If the upload reports failure, the present lines leave a, b, tile while `OssResultPicList` stays empty, so feedback goes out with no pictures although two are displayed. With the new lines the grid returns to just the tile and the same toast appears. If the pick instead fills the grid to `maxPhoto`, the tile is dropped on the way in; today a failure leaves it missing, while afterwards the batch is gone and a fresh tile is appended.

Because `errorView` does not say which presenter failed, I treat a non-empty `uploadingPics` as the sign that it was the upload. That only holds if a commit is not started in the middle of an upload. The wait dialog probably blocks taps, but I would rather not rest on whether it can be dismissed, so the submit button and the add tile both check for a waiting batch first and show a hint. This also stops feedback from leaving without pictures that are seconds from finishing, and keeps two batches from mixing in one list. The reverse overlap, picking pictures while a commit is still running, is left to the wait dialog, and it is worth checking that it cannot be cancelled.

The messages need a little care. `errorView` stays silent when `msg` is empty, which was tolerable while nothing changed on screen. Now pictures would vanish without a word, so in that case, and only if a batch was really taken out, I show the existing upload failure text. If a failure happens to arrive through both callbacks, the second finds `uploadingPics` empty and leaves the grid alone. A failed commit likewise finds it empty, so the pictures stay for another try.

One limit remains: if an upload reports success with fewer addresses than pictures, nothing says which one is missing, so I accept the batch as today. Whether the presenter ever does that still has to be checked. Callers are unaffected, since the page is opened simply by its class and no public signature changes. The comments that describe pictures staying after a failure have to be brought in line, as does the summary at the top.

A test should drive the callbacks directly after a pick. It should pin down that a failure through `uploadsResultView` and one through `errorView` both remove just the last batch, that an earlier successful batch keeps its pictures and addresses, that the tile returns after a full grid fails and is never doubled, that a commit error leaves the grid untouched, and that submitting with a batch still waiting does not reach `commitFeedback`.

@@ -2,8 +2,9 @@
  * Collects feedback text and up to maxPhoto images. Images come from the camera or the album once
  * camera and storage permissions are granted. Each picked batch goes into picList before the
  * trailing add tile and is uploaded at once. The urls of successful uploads accumulate in
- * OssResultPicList. Submitting sends the trimmed text, those urls and the user id. Confirming the
- * success dialog closes the activity.
+ * OssResultPicList, while a batch whose upload fails is taken out of picList again. Submitting
+ * sends the trimmed text, those urls and the user id, and has to wait for a running upload.
+ * Confirming the success dialog closes the activity.
  */
 package com.common.module.ui.mine.activity;
 
@@ -80,6 +81,11 @@
     //已上传成功的图片地址
     private List<String> OssResultPicList;
     /**
+     * The entries of picList whose upload has started but not yet reported a result. Empty when no
+     * upload is running.
+     */
+    private final List<PicBean> uploadingPics = new ArrayList<>();
+    /**
      * Set when the camera is launched and read back in onActivityResult to decode the photo.
      */
     private Uri feedBackImgUri;
@@ -127,7 +133,9 @@
             // Only a tap on the image of the empty-path tile starts picking; tapping an already
             // chosen image does nothing here.
             if (view.getId() == R.id.pic_iv && TextUtils.isEmpty(bean.getFilePath())) {
-                pic();
+                if (!isUploadPending()) {
+                    pic();
+                }
             }
         });
     }
@@ -145,6 +153,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_feedback_submit) {
+            // Pictures still on their way would be missing from the feedback.
+            if (isUploadPending()) {
+                return;
+            }
             // The text is trimmed, so whitespace-only input is rejected like empty input.
             String content = ed_feedback_content.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -242,8 +254,11 @@
             return;
         }
         for (String path : paths) {
-            // Images appear in the grid before their upload finishes.
-            addPic(new PicBean(path));
+            // Images appear in the grid before their upload finishes, and are remembered so that
+            // a failed upload can take them out again.
+            PicBean bean = new PicBean(path);
+            uploadingPics.add(bean);
+            addPic(bean);
         }
         showWaitLoadingDialog("上传中...");
         imageUploadPresenter.upload(paths, 2);
@@ -263,14 +278,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a batch is still waiting for its upload result, and hints at it if so.
+     */
+    private boolean isUploadPending() {
+        if (uploadingPics.isEmpty()) {
+            return false;
+        }
+        ToastUtils.show(mContext, "图片上传中，请稍候");
+        return true;
+    }
+
+    /**
+     * Takes the batch whose upload failed out of the grid, so that its places can be used again.
+     * Returns false when no batch was waiting for a result.
+     */
+    private boolean removeFailedPics() {
+        if (uploadingPics.isEmpty()) {
+            return false;
+        }
+        for (PicBean failed : uploadingPics) {
+            // Compared by identity: an earlier batch may hold the same image, already uploaded.
+            for (int i = picList.size() - 1; i >= 0; i--) {
+                if (picList.get(i) == failed) {
+                    picList.remove(i);
+                    break;
+                }
+            }
+        }
+        uploadingPics.clear();
+        // 有空位时恢复添加按钮
+        if (!hasAddTile() && picList.size() < maxPhoto) {
+            picList.add(new PicBean());
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void uploadsResultView(boolean isSuccess, List<String> urls, String message, Integer code) {
         dismissDialog();
-        // Successful urls are appended to what earlier batches uploaded. A failure only shows a
-        // toast, and the pictures stay in the grid.
+        // Successful urls are appended to what earlier batches uploaded. A failure shows a toast
+        // and removes the batch from the grid.
         if (isSuccess && !ListUtils.isEmpty(urls)) {
             OssResultPicList.addAll(urls);
+            uploadingPics.clear();
         } else {
+            removeFailedPics();
             ToastUtils.show(mContext, "图片上传失败");
         }
     }
@@ -291,10 +345,13 @@
     @Override
     public void errorView(String msg, int code, String url) {
         // Errors from either presenter land here, so the wait dialog is dismissed in every failure
-        // case.
+        // case. A batch still waiting for its result means that the upload is what failed.
         dismissDialog();
+        boolean uploadFailed = removeFailedPics();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(mContext, msg);
+        } else if (uploadFailed) {
+            ToastUtils.show(mContext, "图片上传失败");
         }
     }
 }
